Four of the player's UI callbacks (info, seek complete, abort and network update) hand their receiver a bare HashMap of Object. To use one, you must know the key strings, guess the boxed number type and remember that the position is called currentPosition in some maps and position in others. A wrong guess only shows up at runtime. Receivers should be able to get the position, duration, playing state and whether an abort came from the back key as typed values, with a defined answer when the entry is absent. Existing registrations and map contents must keep working unchanged.

The registrations for info, seek complete, abort and network update all take an ICallBack of HashMap<String, Object>, and the only description of the contents is a comment above each setCallBack call. The compiler knows nothing about which entries exist or what type they have. Whoever writes the receiving side has to copy string literals out of comments and cast, and a mistake there compiles cleanly.

Two details make this worse than an ordinary untyped map. First, the position goes under different names: the info and seek complete comments say currentPosition, while the abort comment says position, and the network comment speaks of position too. Second, only currentPosition is stated to be a long. Nothing says how duration or the abort position is boxed, so a receiver that casts to Long is relying on an assumption.

Take a seek complete map holding duration as an Integer 5400000, currentPosition as a Long 61000 and isPlaying as true. Today, asking it for position gives null, and casting that to a primitive long throws a NullPointerException. Casting its duration to Long throws a ClassCastException, because an Integer is not a Long. With the new readers, positionOf gives 61000, durationOf gives 5400000 and isPlaying gives true, whichever box the numbers arrive in.

The abort map shows the other half. Given position 61000 and reason 0, a receiver that has learned the name currentPosition from the seek callback gets null today. Afterwards positionOf falls to the position key and gives 61000, and isAbortByBack gives true because 0 is the documented back-key reason. With any other reason, say 5, isAbortByBack gives false, since that value is the player's error code.

I put the readers in a small nested final class, PlayerEventReader, next to the callback registrations. The knowledge of what the maps carry already sits here in the comments, so this is where somebody registering a callback looks. Replacing the maps with event classes would be tidier in the long run, but it would change the ICallBack type parameters and the side that fills the maps, and every receiver would have to move at once. Reading the existing maps leaves all of that alone.

I also considered static methods directly on the interface. BasePlayPresenter.mapViewMethod matches view methods to callbacks, probably by going over the annotated methods, and I prefer not to add anything to the set it may walk. A nested class keeps the readers out of the interface's own method list. It also avoids new abstract methods, which matters because PlayActivity implements BasePlayView and would stop compiling if it had to supply them. A nested type is still inherited by implementers, so I chose a specific name that is unlikely to clash with a type they already use.

Absent entries need one clear rule. Numbers come back as NO_VALUE, which is -1, so zero remains a genuine position at the start of a video. The info map, for example, lists no duration, so durationOf on it gives -1 rather than failing. isPlaying is false when the entry is missing, and isAbortByBack is false without a reason, because -1 is not 0. An error code that happens to be -1 also gives false, which is correct. I do not offer a reader for the error code itself, since there -1 could not be told apart from a missing entry.

Position picks its key by asking whether currentPosition is in the map, not by comparing the first result with NO_VALUE. That way a map that does carry currentPosition is always answered from that entry. A null map is not given a meaning: the four comments all describe callbacks that receive a map, and hiding a null there would cover up a fault elsewhere.

The registration strings, the callback types and the setCallBack calls stay exactly as they are, so code that reads the maps by hand keeps getting what it gets. Only the four comments grow, each pointing to the readers that suit its map. The network comment describes its contents in words more than as exact keys, so it still has to be checked against the player that the entries there are named duration and position; the abort map's naming makes that likely.

Tests can be plain unit tests over hand-built maps, with no player needed. They should pin the position read under both key names, a duration boxed as Integer and as Long giving the same result, a position of 0 staying 0, and NO_VALUE for an empty map. For aborts, reason 0, a non-zero reason and a missing reason should give true, false and false. A missing isPlaying entry should give false.

@@ -140,6 +140,47 @@
     void updateStat(PlayInfo playInfo, StatInfoManager statInfoManager, StartUpPlayInfo startUpPlayInfo, String a, String b,
                     VodSubImpl vodSub, long position, long duration, boolean show);
 
+    /**
+     * Typed reads of the maps that some of the player's UI actions below pass to their callback.
+     * The position is named currentPosition in some maps and position in others, and the numbers
+     * may be boxed as Integer or Long; these methods hide both differences.
+     */
+    final class PlayerEventReader {
+        /** Returned when a map holds no number for the value asked for. */
+        public static final long NO_VALUE = -1L;
+
+        private PlayerEventReader() {
+        }
+
+        /** Returns the playback position under either of its names, or NO_VALUE. */
+        public static long positionOf(HashMap<String, Object> event) {
+            return numberOf(event, event.containsKey("currentPosition") ? "currentPosition" : "position");
+        }
+
+        /** Returns the duration, or NO_VALUE. */
+        public static long durationOf(HashMap<String, Object> event) {
+            return numberOf(event, "duration");
+        }
+
+        /** Returns whether the map says that the player is playing; false when it does not say. */
+        public static boolean isPlaying(HashMap<String, Object> event) {
+            return Boolean.TRUE.equals(event.get("isPlaying"));
+        }
+
+        /**
+         * Returns whether an abort came from the back key; false for a player error and for a map
+         * without a reason.
+         */
+        public static boolean isAbortByBack(HashMap<String, Object> event) {
+            return numberOf(event, "reason") == 0;
+        }
+
+        private static long numberOf(HashMap<String, Object> event, String key) {
+            Object value = event.get(key);
+            return value instanceof Number ? ((Number) value).longValue() : NO_VALUE;
+        }
+    }
+
     // The player's UI actions: BasePlayPresenter.mapViewMethod hands each its callback, kept by the player view.
 
     @ViewCallback
@@ -223,7 +264,8 @@
 
     @ViewCallback
     default void notifyOnInfoListener(ICallBack<HashMap<String, Object>> cb) {
-        // The map carries mediaPlayer, currentPosition (as a long), what, extra and info.
+        // The map carries mediaPlayer, currentPosition (as a long), what, extra and info. Read the
+        // position with PlayerEventReader.positionOf; there is no duration in this map.
         getVideoView().setCallBack("notifyOnInfoListener", cb);
     }
 
@@ -243,21 +285,23 @@
 
     @ViewCallback
     default void notifyOnSeekCompleteListener(ICallBack<HashMap<String, Object>> cb) {
-        // The map carries duration, currentPosition (as a long) and isPlaying.
+        // The map carries duration, currentPosition (as a long) and isPlaying. Read them with
+        // PlayerEventReader.durationOf, positionOf and isPlaying.
         getVideoView().setCallBack("notifyOnSeekCompleteListener", cb);
     }
 
     @ViewCallback
     default void notifyPureOnAbortListenerOnAbort(ICallBack<HashMap<String, Object>> cb) {
         // The map carries duration, position and reason: 0 when back is pressed, otherwise the
-        // player's error code.
+        // player's error code. Read them with PlayerEventReader.durationOf and positionOf, and
+        // tell the two kinds of abort apart with isAbortByBack.
         getVideoView().setCallBack("notifyPureOnAbortListenerOnAbort", cb);
     }
 
     @ViewCallback
     default void notifyNetworkUpdate(ICallBack<HashMap<String, Object>> cb) {
         // The one-second tick fires this only while playing, with speed fixed at 0 and the current
-        // duration and position.
+        // duration and position. Read those two with PlayerEventReader.durationOf and positionOf.
         getVideoView().setCallBack("notifyNetworkUpdate", cb);
     }
 
